When the feel-good overview is reloaded and the server answers with a statusCode other than 16102, the unknown-response message appears. But the overview that was already loaded is also replaced by whatever that rejected answer contained. Any screen that reads the overview afterwards gets an object the view model itself has just refused.

Only an answer with statusCode 16102 should become the current overview. After any other answer the previously loaded overview must remain, or stay null if nothing has been accepted yet. The error message and the NEXT_STEP trigger should behave as they do now.

The fault is one of ordering. In the success branch, the result of fromJson goes straight into overviewFeelGood, and only then is statusCode compared with 16102. The comparison decides whether NEXT_STEP is emitted or showUnknowResponseErrorMessage is called, but by then the property has already changed. The check guards the signal and not the data the signal is about.

The case that hurts is a reload. MainFragment and WhatsOnFragment both call loadData, so a view model can well go through it more than once. Suppose the first body has statusCode 16102: overviewFeelGood holds that object and the trigger emits NEXT_STEP. Then a second body arrives with statusCode 16113. Under the present lines Gson parses it without complaint, overviewFeelGood now points at the 16113 object, and the user sees the unknown-response message. With the new lines the same second body shows the same message, but overviewFeelGood still points at the object from the first load.

A first load that is refused differs too. Today a lone 16113 body leaves overviewFeelGood non-null, holding an object whose payload fields are probably empty. A null check elsewhere would take that for loaded data. Afterwards the property stays null until something has been accepted, which is what a reader of a nullable property would expect. The property's own comment promises null until the first successful parse and says a failed parse keeps the earlier object. That is accurate for exceptions but says nothing about a body that parses and is then rejected, so the wording has to move from parsing to acceptance. The file header also says Gson fills the property, and that sentence needs the same correction.

I want the parsed object in a local value until its code has been checked. The smallest version would do this inline, but I prefer a small private function, readOverview, that returns the overview if its statusCode is 16102 and null otherwise. The listener then has one question to ask: is there an accepted overview? Storing it and emitting NEXT_STEP sit together in the same branch, so it is hard to do one without the other later. The alternative of remembering the old object and putting it back after a rejection is worse, because the property would briefly expose the wrong value, and an exception between the two steps could leave it there.

Exceptions need no new handling. readOverview is called inside the existing try, so a body that Gson cannot map still lands in the catch and shows the message, and the assignment is never reached. There is one smaller hole in the present code: if fromJson returns null, that null is written to the property before the !! throws, so the earlier overview is lost even though the message is shown. Reading the code with a safe call makes a null parse simply not equal to 16102, so it becomes a rejection, with the same message and the earlier object intact.

The order within the accepted branch matters. overviewFeelGood must be set before _trigger.setValue(NEXT_STEP), because setValue probably notifies active observers immediately and OverviewFeelGoodObserver reacts to NEXT_STEP. Whatever it runs in response should find the new overview in place. I also keep setValue inside the try, as it is today, so an exception escaping from there is treated no differently than before.

For callers the public surface is the same: the property keeps its type and private setter, and 16102 remains the only code that produces NEXT_STEP. The one thing to check is whether any screen deliberately reads a rejected object, for instance to show a message from it. That seems unlikely, since no trigger is emitted in that case, but a quick search for overviewFeelGood would settle it.

A test should feed the listener a sequence of responses and look at the property after each. A 16102 body followed by 16113 must leave the first object in place, with one NEXT_STEP and one error message. A 16113 body alone must leave null. Two 16102 bodies in a row must leave the second object, so that keeping the old overview never turns into refusing a fresh one. An unparseable body after a good one should keep the good one, as now.

@@ -2,9 +2,9 @@
  * Loads the feel-good overview with an authenticated GET and exposes the result to observers.
  * loadData configures a Helper.GenericHttpAsyncTask and runs it. Its listener ends the loading
  * state and then screens the response for network, maintenance and OAuth problems, posting the
- * first failure and stopping there. Otherwise Gson fills overviewFeelGood, and trigger emits
- * NEXT_STEP only for statusCode 16102; other codes, parse exceptions and a null checkResponse
- * result all show the unknown-response message.
+ * first failure and stopping there. Otherwise Gson parses the body, and only statusCode 16102
+ * stores it in overviewFeelGood and makes trigger emit NEXT_STEP. Other codes, parse exceptions
+ * and a null checkResponse result all show the unknown-response message and store nothing.
  */
 package com.obnomex.ssc.viewmodel.feel_good
 
@@ -20,8 +20,9 @@
 
 class GetOverviewFeelGoodlViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * This is null until the first successful parse. A failed later parse leaves the earlier
-     * object in place, because the assignment never completes.
+     * This is null until the first accepted response, meaning one that parses and carries
+     * statusCode 16102. A later response that fails to parse or has another code leaves the
+     * earlier object in place.
      */
     var overviewFeelGood: OverviewFeelGood? = null
         private set
@@ -61,15 +62,14 @@
 
                 if (checkResponse(response, application) != null) {
                     try {
-                        overviewFeelGood = GsonBuilder().create().fromJson(
-                            response!!.getJson().toString(),
-                            OverviewFeelGood::class.java
-                        )
-                        // For example, a body with statusCode 16102 emits NEXT_STEP, while any
-                        // other code, such as 16113, shows the error message instead.
-                        if (overviewFeelGood!!.statusCode == 16102)
+                        val overview = readOverview(response!!)
+                        // For example, a body with statusCode 16102 is stored and emits NEXT_STEP,
+                        // while any other code, such as 16113, only shows the error message.
+                        if (overview != null) {
+                            // Stored first, so that observers of the trigger find the new object.
+                            overviewFeelGood = overview
                             _trigger.setValue(NEXT_STEP)
-                        else
+                        } else
                             showUnknowResponseErrorMessage()
                     } catch (e: Exception) {
                         showUnknowResponseErrorMessage()
@@ -91,6 +91,18 @@
         task.execute()
     }
 
+    /**
+     * Parses the body of [response] and returns the overview only if its statusCode is 16102.
+     * Any other code gives null, and a body that Gson cannot map throws.
+     */
+    private fun readOverview(response: ApiResponse): OverviewFeelGood? {
+        val overview = GsonBuilder().create().fromJson(
+            response.getJson().toString(),
+            OverviewFeelGood::class.java
+        )
+        return if (overview?.statusCode == 16102) overview else null
+    }
+
     init {
         // The listener passes application to the network check and to checkResponse, so it is set
         // on the base class at construction.
